In GoodsEvaluationBeanData, the parcel layouts of the comment and tag lists, the optional content and the three booleans are spelled out by hand twice, once in the Parcel constructor and again in writeToParcel. The two halves sit far apart, so a change to one is easily made without the other, and a mismatch shifts every field read afterwards. Each kind of layout should be described once, with its writing and reading next to each other, and used by every field of that kind. The parcel contents, the field order and the rebuilt objects must stay exactly as they are.

A parcel carries no field names. The reader gets back whatever sits at the current position, so the Parcel constructor and writeToParcel have to agree on every int and string. For a plain string or int that agreement is a single call on each side. For the comment list, the tags, content and the booleans there is a small layout rule as well, and today that rule is written out separately in both places.

The lists show it best. On the write side, comment goes out as its size and then a loop over the items, and tags does the same with its own loop. On the read side, each of them pulls a count, builds an ArrayList of that capacity and repeats an add. That is one rule, count then items, in four hand-written versions, two of which write and two of which read.

Content has its own rule: a 0 when it is null, otherwise a 1 followed by the nested data. The writer has a six-line branch for it and the reader has a condition on readInt. Each side needs a comment to explain what the other side expects, which is a good sign that the knowledge belongs in one spot.

The booleans is_effective, self_is_publish and self_is_thumb are the smallest case. They are written as 1 or 0 through an if expression and read back with a comparison against 0. Nothing is wrong with any single line, but the convention is repeated six times, and only the write side of is_effective explains it.

The cost shows up when somebody changes a rule. Suppose the count for tags were moved after the items on the write side only. The reader would take the first tag as the count, and every later field would be read from the wrong position. The compiler cannot object, because an int is an int. The failure would then surface in some unrelated field further on, perhaps as a wrong number or as a forced non-null string that turns out to be null.

So I want three pairs of private Parcel extensions at the end of the file: writeItems with readItems, writeOptional with readOptional, and writeFlag with readFlag. Each pair sits together under one comment that states the layout. The constructor and writeToParcel then only say which kind of value a field is and, for lists and content, how a single element is written or read. The order of the fields remains in those two places, which is where it has to be.

The list and optional helpers take a lambda for the element, because the elements differ: comments go through their own CREATOR and writeToParcel, while tags are bare ints. One generic helper covers both. I make these four inline, so the lambdas do not become objects on every call and the resulting work is close to the loops that exist now. The flag pair takes no lambda and can be ordinary functions.

The platform offers typed list methods on Parcel, and I considered them for comment. As far as I know they put a presence marker before every item, which the present layout does not have, so the parcel contents would change. They also would not help with tags. Parcel has boolean methods too, but only from a later API level, and the minimum this app supports would have to be checked first. My own names avoid both sets, so a member function cannot silently win over an extension.

Generating the whole Parcelable implementation through the Kotlin plugin is the other obvious route. It would remove the duplication altogether, but it depends on the build setup and on how the nested classes are declared, and it leaves the layout up to the plugin. For a change that promises an identical parcel, that is more than I want to take on here.

Take tags holding 5, 8 and 13. The present loop writes 3, 5, 8, 13, and the constructor reads 3, allocates for three and adds 5, 8 and 13. With writeItems the calls are writeInt of the size, then writeInt for each tag, so the same four ints go out. readItems reads 3 and adds three results of readInt, which gives the same list. For an empty list both versions write a lone 0 and read back an empty ArrayList.

Now take content equal to null and self_is_thumb equal to true. The present code writes 0 for content and stops there, and writes 1 for the boolean. writeOptional also writes only 0 and never runs its lambda, and readOptional returns null on that 0 without touching the nested CREATOR. writeFlag writes 1, and readFlag keeps the looser test that any non-zero int is true, so a 2 in that position still reads as true.

Evaluation order matters in the constructor, since each argument advances the parcel. The helper calls stay in the same argument positions as the expressions they replace, and Kotlin evaluates arguments from left to right, so the sequence of reads is unchanged. A negative count still fails when the ArrayList is created, as it does now, because I pass the count as the capacity in the same way. The list type exposed to the class remains List.

The comments need some care. Those that explain the count, the leading 0 and the treatment of non-zero ints now describe the helpers, so they move there and are not kept beside the calls. The header comment mentions the list layout too, and it should point to the helpers while still saying that the field order has to be kept in step by hand. Outside this class, a detail fragment takes one of these objects and an adapter helper takes a list of them. Neither depends on how the parcel is built, and no public signature moves.

A test should write an instance to a parcel, rewind it and compare the rebuilt object field by field. One case should have two comments, the three tags above, a present content and mixed boolean values; another should have empty lists, a null content and the booleans flipped. Checking updated in both is worthwhile, because it is the last string read and goes wrong if anything before it is misaligned. A further check could read the raw ints after writing only a small list, to pin the count-first layout itself and not just the agreement between the two halves.

@@ -1,9 +1,10 @@
 /*
  * Holds one goods evaluation and carries it across Android parcels. writeToParcel writes every
  * field in declaration order, and the Parcel constructor, reached through CREATOR, reads them back
- * in that same order, so the two must be changed together. Lists travel as a count followed by
- * their items, and the nested comment, content and goods info objects are written and read by
- * their own Parcelable code.
+ * in that same order, so the two must be changed together. The layouts of lists, of the optional
+ * content and of booleans are each defined once, by the paired write and read helpers at the end
+ * of this file. The nested comment, content and goods info objects are written and read by their
+ * own Parcelable code.
  */
 package com.bradalia.patientMerchants.bean
 
@@ -41,39 +42,25 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
-        parcel.readInt().let { count ->
-            ArrayList<GoodsEvaluationBeanComment>(count).apply {
-                // Each comment is rebuilt by the nested CREATOR, which consumes exactly what its
-                // writeToParcel produced; a count of 2 reads two comments before comment_count is
-                // read.
-                repeat(count) { add(GoodsEvaluationBeanComment.CREATOR.createFromParcel(parcel)) }
-            }
-        },
+        parcel.readItems { GoodsEvaluationBeanComment.CREATOR.createFromParcel(parcel) },
         parcel.readInt(),
-        // a leading 0 marks a missing content
-        if (parcel.readInt() == 0) null else Content.CREATOR.createFromParcel(parcel),
+        parcel.readOptional { Content.CREATOR.createFromParcel(parcel) },
         parcel.readString()!!,
         parcel.readInt(),
         GoodsEvaluationBeanGoodsInfo.CREATOR.createFromParcel(parcel),
         parcel.readInt(),
         parcel.readString()!!,
-        parcel.readInt() != 0,
+        parcel.readFlag(),
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
+        parcel.readFlag(),
+        parcel.readFlag(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readInt().let { count ->
-            ArrayList<Int>(count).apply {
-                // Tags are a plain run of ints after their count; for example, count 3 followed by
-                // 5, 8, 13 gives a list of 5, 8 and 13.
-                repeat(count) { add(parcel.readInt()) }
-            }
-        },
+        parcel.readItems { parcel.readInt() },
         parcel.readString()!!,
         parcel.readInt(),
         parcel.readString()!!
@@ -82,41 +69,25 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(avatar)
-        // The size goes first so the reader knows how many items to pull; an empty list writes
-        // just 0.
-        parcel.writeInt(comment.size)
-        for (item in comment) {
-            item.writeToParcel(parcel, flags)
-        }
+        parcel.writeItems(comment) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(comment_count)
-        // The flag must come before the nested data, because the reader checks it before deciding
-        // whether to read content at all.
-        if (content == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            content.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(content) { it.writeToParcel(parcel, flags) }
         parcel.writeString(created)
         parcel.writeInt(goods)
         goods_info.writeToParcel(parcel, flags)
         parcel.writeInt(id)
         parcel.writeString(im_user_id)
-        // Booleans are stored as 1 or 0, and the reader treats any non-zero int as true.
-        parcel.writeInt(if (is_effective) 1 else 0)
+        parcel.writeFlag(is_effective)
         parcel.writeString(nickname)
         parcel.writeString(order)
         parcel.writeInt(order_goods)
         parcel.writeInt(publish_role_id)
         parcel.writeInt(publish_user)
-        parcel.writeInt(if (self_is_publish) 1 else 0)
-        parcel.writeInt(if (self_is_thumb) 1 else 0)
+        parcel.writeFlag(self_is_publish)
+        parcel.writeFlag(self_is_thumb)
         parcel.writeInt(star_count)
         parcel.writeInt(status)
-        parcel.writeInt(tags.size)
-        for (tag in tags) {
-            parcel.writeInt(tag)
-        }
+        parcel.writeItems(tags) { parcel.writeInt(it) }
         parcel.writeString(text)
         parcel.writeInt(thumbs_count)
         parcel.writeString(updated)
@@ -143,3 +114,47 @@
         }
     }
 }
+
+/*
+ * List layout: the size, then the items. The size goes first so the reader knows how many items to
+ * pull; an empty list is just 0, and the ints 5, 8, 13 travel as 3, 5, 8, 13.
+ */
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> {
+    val count = readInt()
+    val items = ArrayList<T>(count)
+    repeat(count) { items.add(readItem()) }
+    return items
+}
+
+/*
+ * Optional layout: 0 for a missing value, or 1 followed by the value. The marker goes first because
+ * the reader checks it before deciding whether to read a value at all.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+// Boolean layout: stored as 1 or 0, and the reader treats any non-zero int as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
